The cart adapter can report what the checked items cost, but not how much their discounts take off the regular price. Let the cart screen ask for that saved amount across the checked items, consistent with the existing total, so shoppers can be shown their savings.

getCheckedInfo walks the items, picks a unit price for each checked one and adds unit times count to total_price. For a discounted item with a non-empty goods_disc_price, that unit is the discounted price, and info.price is never consulted. The difference between the two is therefore lost: the map carries allcheck, total_price and total_count, and nothing says how much the discounts are worth. A host that wants the figure has to repeat the unit price rule itself, including the fallback to price when goods_disc_price is empty.

I want the saved amount to come from the same rule as the total, so I move the choice of unit price into one private helper and have both calculations call it. A fourth map entry would also work, but the map is untyped and its readers need casts; a separate method returning BigDecimal is clearer. It also leaves the contents of the map exactly as they are for GoodsCartActivity, which reads allcheck from it.

Take two checked items: an undiscounted one at 9.90 with count 2, and a discounted one with price 8.00, goods_disc_price "5" and count 1. Today total_price is 24.80 and the 3.00 saved appears nowhere. Afterwards total_price is still 24.80, and the new method returns 3.00. If the second item has has_disc set but an empty goods_disc_price, it is charged at 8.00, so the total is 27.80 and the saving is zero.

Unchecked items contribute nothing, and an empty cart gives 0. A zero result can carry decimals, such as 0.00, so tests should use compareTo rather than equals. If a discounted price were above the regular one, the result would go negative; I leave that unclamped so that savings plus total_price always equals the regular cost. That identity is the most useful thing to pin down, along with the empty discount price case. The method does need price to be set on discounted items too, which is probably so but should be checked against the cart data.

@@ -55,8 +55,7 @@
         int total_count = 0;
         for (EXPGoodsCartItem info : getmObjects()) {
             if (info.checked) {
-                // Discounted items use the goods_disc_price shown on the row, others use price.
-                BigDecimal unit = info.has_disc && !CommonUtil.isNullOrEmpty(info.goods_disc_price) ? new BigDecimal(info.goods_disc_price) : info.price;
+                BigDecimal unit = getUnitPrice(info);
                 // BigDecimal keeps cents exact, so summing many lines does not drift the way
                 // double arithmetic would.
                 total_price = total_price.add(unit.multiply(new BigDecimal(info.count)));
@@ -69,6 +68,26 @@
         map.put("total_price", total_price);
         map.put("total_count", total_count);
         return map;
+    }
+
+    /**
+     * Returns what the checked items would cost at their regular price minus the total_price of
+     * getCheckedInfo. The result is zero when no checked item is discounted.
+     */
+    public BigDecimal getCheckedSavings() {
+        BigDecimal savings = new BigDecimal(0);
+        for (EXPGoodsCartItem info : getmObjects()) {
+            if (info.checked) {
+                BigDecimal saved = info.price.subtract(getUnitPrice(info));
+                savings = savings.add(saved.multiply(new BigDecimal(info.count)));
+            }
+        }
+        return savings;
+    }
+
+    // Discounted items use the goods_disc_price shown on the row, others use price.
+    private BigDecimal getUnitPrice(EXPGoodsCartItem info) {
+        return info.has_disc && !CommonUtil.isNullOrEmpty(info.goods_disc_price) ? new BigDecimal(info.goods_disc_price) : info.price;
     }
 
 
